The autosave restore dialog is inconsistent about the Integer rows in its list, which are not saves. If a selection ends on such a row, the editor falls back to the original content although a save is also selected. Restore refuses a selection of one save plus an Integer row. Opening the dialog may highlight an Integer row, and a list holding only Integer rows is not treated as empty. Integer rows should never count: preview, Restore, the initial selection (still starting from the second row) and the empty state should depend on the saves alone.

The list in this dialog mixes two kinds of element. Most rows are saves, with a name and content the model can return. Some rows are Integer elements, and the comment at the top of the file says they are never deleted, previewed or accepted. That rule is sound, but the code applies it row by row in some places and ignores it in others. The places that count rows or pick one by position treat an Integer row as though it were a save.

The clearest case is the selection handler. It takes the highest selected index and only then asks whether that row is an Integer. If it is, the handler gives up and loads originalContent. It never looks at the rest of the selection, so a save selected just above an Integer row is not previewed. The list allows multiple interval selection, so a shift-click or a drag over neighbouring rows is enough to get there.

Take a model with an Integer at row 0, a save at row 1, an Integer at row 2 and a save at row 3, and select rows 1 and 2. At present idx becomes 2, the element there is an Integer, and the editor receives originalContent. With the selection reduced to its saves, only row 1 remains, so idx is 1 and the editor receives contentAt(1). The user sees the one save they have actually selected.

The close check has the matching fault. It wants getSelectedIndices().length to be exactly 1 and then checks that the value is not an Integer. For rows 1 and 2 the length is 2, so canClose returns false. For rows 0 and 1 it is odder still: the handler previews row 1, because the last index is a save, yet the close is refused. The editor shows a save that the dialog will not accept.

The right question for canClose is whether exactly one save is selected. I want it to use the same filtered selection as the preview, because the two must agree: accepting keeps whatever the editor shows. With one save in the filtered selection, the previewed row and the accepted row are the same by construction. Two selected saves still give a length of 2 and are still refused, and an Integer row alone gives 0 and is refused as before.

The empty state is decided by getSize() == 0, both after a discard and when the dialog is built. discardSelected deliberately skips Integer rows, so discarding every save can leave a model that contains nothing else. In the model above, discarding rows 1 and 3 leaves two Integer rows if removeAt drops only the row it is given. The size is then 2, the check fails, and focus returns to a list with nothing in it to restore.

I have to be careful about one point here: SaveListModel may well drop an orphaned Integer row by itself, and that still has to be checked. It does not change what the dialog should ask, though. What matters is whether any save is left, and a test for that gives the right answer whether or not the model cleans up. When the model is truly empty, the answer is the same as today.

focusList has the same positional assumption. It selects index 1 whenever there are at least two rows, and its comment says this previews that save, which holds only if row 1 is one. With saves at rows 0 and 2 and an Integer at row 1, the dialog opens with the Integer row highlighted and the original content in the editor. Searching from row 1 downwards for the first save picks row 2 instead.

AutoSave calls focusList on the dialog, so I want its ordinary result to stay put. When row 1 is a save, the search stops there at once and the same row is selected. A model with a single row still gets no selection, because the search starts past its end. If there is no save from row 1 on, nothing is selected. I do not fall back to row 0, since the present method never chooses it and I see no reason in this code to start doing so.

One alternative is to make Integer rows unselectable, with a custom selection model that refuses those indices. That would cover the preview and the close check, but not the emptiness test. It would also alter how keyboard movement and range selection behave, which is a bigger change than the fault calls for. Another is to repeat the instanceof test at every place that needs it, which is how the rule came to be applied unevenly.

I prefer a few small private helpers: one that says whether a row is a save, one that returns the selected save rows, one that finds the next save row from a position, and one that says whether any save is left. The selected rows stay in ascending order because getSelectedIndices already returns them that way. The handler can therefore go on taking the last element, and for a selection made only of saves the preview is exactly what it is now.

discardSelected can then start from the filtered rows and drop its own continue branch. Filtering before the loop is safe because the loop still runs from the highest index to the lowest, so removing a row does not shift the ones still waiting. A save whose deleteSave returns false is still kept. Nothing about which saves are deleted changes; the method simply shares the same definition of a save row as everything else.

Several comments need to follow. The field comment says the original content returns when an Integer row is selected, which is no longer true if a save is selected alongside it. The note on the selection mode speaks of the last selected index, and the comments about an empty model should speak of saves. The log line keeps its wording, but with only Integer rows selected it reports -1, since no save is being previewed.

A test should build a model with Integer rows at the start and between saves. It should pin down that selecting rows 1 and 2 previews row 1 and allows the close, that an Integer row alone shows the original content and refuses it, and that two saves preview the lower one in the list and refuse it. It should also check that focusList passes over an Integer at row 1, and that a model with only Integer rows enters the empty state both at construction and after the last save is discarded.

@@ -3,9 +3,10 @@
  * through AutoSave.setContent, so the editor previews the choice. Accepting keeps the preview and
  * marks the document dirty. Cancelling puts back the content and dirty flag captured when the
  * dialog was built, then prunes old saves again. Discard deletes the selected saves through
- * AutoSave, and when the model becomes empty the list is replaced by a label and the original
- * content is restored. Integer elements of the model are never deleted, never previewed and never
- * accepted.
+ * AutoSave, and when the model holds no save any more the list is replaced by a label and the
+ * original content is restored. Integer elements of the model are not saves: they are never
+ * deleted, never previewed and never accepted, and they do not count when the dialog looks at
+ * which saves are selected or whether any are left.
  */
 package com.lorvoria.editlive.plugins.autoSave;
 
@@ -78,7 +79,7 @@
 
     /**
      * Editor content when the dialog was created; it is restored on cancel, in the empty state,
-     * and when nothing or an Integer row is selected.
+     * and when no save is selected, that is with nothing or only Integer rows selected.
      */
     final String originalContent;
 
@@ -113,7 +114,7 @@
         self.saveList.setCellRenderer(new SaveCellRenderer());
         self.saveList.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Multiple selection lets discard remove several saves at once; the preview uses the last
-        // selected index.
+        // selected save and passes over Integer rows.
         self.saveList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         self.listScroll = new JScrollPane(self.saveList);
         self.listScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -144,10 +145,10 @@
 
             @Override
             public boolean canClose(JDialog dialog) {
-                // Closing is allowed only with exactly one selected row that is not an Integer
-                // element.
-                return self.saveList.getSelectedIndices().length == 1 &&
-                        !(self.saveList.getSelectedValue() instanceof Integer);
+                // Closing is allowed only with exactly one selected save. Integer rows in the
+                // selection do not count; the preview passes over them too, so the save that is
+                // accepted is the one the editor shows.
+                return self.selectedSaveRows().length == 1;
             }
         });
 
@@ -170,12 +171,13 @@
 
         self.discardAction = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Once the last entry is deleted the dialog switches to the empty state; otherwise
+                // Once the last save is deleted the dialog switches to the empty state; otherwise
                 // focus goes back to the list.
                 self.discardSelected();
-                // if there are no elements left in the model 'discard' is
-                // redundant and should be removed.
-                if (self.saveModel.getSize() == 0) {
+                // if there are no saves left in the model 'discard' is
+                // redundant and should be removed. Integer rows may still
+                // be there, but they cannot be discarded.
+                if (!self.hasSaves()) {
                     self.showEmptyState();
                 } else {
                     self.saveList.requestFocus();
@@ -194,9 +196,9 @@
         ComponentFactory.sameSize(restoreButton, discardButton);
         ComponentFactory.sameSize(restoreButton, cancelButton);
 
-        // An empty model starts in the empty state, which also writes the original content back to
-        // the editor.
-        if (listModel.getSize() == 0) {
+        // A model without any save starts in the empty state, even if it holds Integer rows. The
+        // empty state also writes the original content back to the editor.
+        if (!self.hasSaves()) {
             self.showEmptyState();
         }
 
@@ -225,18 +227,20 @@
     }
 
     /**
-     * Requests focus for the list and selects the second entry
-     * when there are at least two.
+     * Requests focus for the list and selects the second entry,
+     * or the first save below it when the second entry is an
+     * Integer row. Nothing is selected when there is no such save.
      */
     public final void focusList() {
         // Deferred with runLater so it runs after the current event, after showRestoreDialog has
-        // called setVisible. Selecting index 1 fires SelectionHandler, which previews that save.
+        // called setVisible. Selecting the row fires SelectionHandler, which previews that save.
         EditorDispatch.runLater(new Task() {
             @Override
             public void perform() {
                 saveList.requestFocus();
-                if (saveModel.getSize() >= 2) {
-                    saveList.setSelectedIndex(1);
+                int row = nextSaveRow(1);
+                if (row != -1) {
+                    saveList.setSelectedIndex(row);
                 }
             }
         });
@@ -258,14 +262,11 @@
      * the saves form the repository.
      */
     protected final void discardSelected() {
-        int[] idxs = saveList.getSelectedIndices();
-        // Runs from the last selected index to the first, so removing a row never shifts one still
+        int[] idxs = selectedSaveRows();
+        // Runs from the last selected save to the first, so removing a row never shifts one still
         // to be handled; with rows 1 and 3 selected, row 3 goes first and row 1 stays valid. A row
         // is kept if the store's delete returns false.
         for (int i = idxs.length - 1; i >= 0; i--) {
-            if (saveModel.getElementAt(idxs[i]) instanceof Integer) {
-                continue;
-            }
             if (autoSave.deleteSave(saveModel.nameAt(idxs[i]))) {
                 saveModel.removeAt(idxs[i]);
             }
@@ -273,6 +274,55 @@
     }
 
     /**
+     * Tells whether the given row holds a save. Every element
+     * that is not an Integer is one.
+     */
+    private boolean isSaveRow(int row) {
+        return !(saveModel.getElementAt(row) instanceof Integer);
+    }
+
+    /**
+     * Returns the selected rows that hold a save, in ascending
+     * order. Integer rows in the selection are left out, so the
+     * result is empty when only such rows are selected.
+     */
+    private int[] selectedSaveRows() {
+        int[] selected = saveList.getSelectedIndices();
+        int[] found = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isSaveRow(selected[i])) {
+                found[count] = selected[i];
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Returns the first row at or below the given one that holds
+     * a save, or -1 when there is none.
+     */
+    private int nextSaveRow(int start) {
+        for (int row = start; row < saveModel.getSize(); row++) {
+            if (isSaveRow(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the model still holds a save. A model with
+     * nothing but Integer rows has none.
+     */
+    private boolean hasSaves() {
+        return nextSaveRow(0) != -1;
+    }
+
+    /**
      * Loads a save depending on the selection in the entry list.
      */
     final class SelectionHandler implements ListSelectionListener {
@@ -285,19 +335,17 @@
 
         @Override
         public final void valueChanged(final ListSelectionEvent e) {
+            // The last selected save is previewed, even when an Integer row is selected below it.
+            // Without a selected save the original content is shown.
+            int[] rows = outer.selectedSaveRows();
             int idx = -1;
-            if (outer.saveList.getSelectedIndices().length > 0) {
-                idx = outer.saveList.getSelectedIndices()[outer.saveList.getSelectedIndices().length - 1];
+            if (rows.length > 0) {
+                idx = rows[rows.length - 1];
             }
             log.debug("AutoSave selection is row " + idx);
             String content = outer.originalContent;
             if (idx != -1) {
-                // A non-Integer element is a save, so its content is loaded; an Integer row falls
-                // back to the original content.
-                boolean selectedOriginal = !(outer.saveModel.getElementAt(idx) instanceof Integer);
-                if (selectedOriginal) {
-                    content = outer.saveModel.contentAt(idx);
-                }
+                content = outer.saveModel.contentAt(idx);
             }
             outer.autoSave.setContent(content);
         }
